The inspector tests say they check both the applied and the restored state, but the restored half has holes. After undoing, the first test never looks at the colour of `b` or the line ends of `a`, so an undo that restores only part of the selection still passes. No test notices if edits are undone in the wrong order, and a tap that nothing reacts to is silently accepted. The tests should check every selected line after undo, check a state part of the way back, and fail when undo order matters and is wrong.

The purpose of these tests is to show that a pick in an inspector picker changes the selected annotations and that the resulting edits can be undone. The applied half is checked well: after the two picks in the first test, the colour and line ends of both `a` and `b` are compared. The restored half is thinner. After `undoAll()` that test reads only `a.color` and `b.lineEnds`.

That leaves two of the four edits unverified once they are undone. Suppose the undo of a colour edit worked for `a` but left `b` at `Color.RED`. Under the present lines `a.color` is `Color.BLACK`, `b.lineEnds` is CIRCLE and NONE, and the test passes. The same holds if `a` kept OPEN_ARROW as its line end. Undo for a multiple selection is exactly where such a mistake is likely, because each line has its own earlier value.

Simply asserting `b.color` after undo is not quite enough, because the test never says what that colour was beforehand. I give `b` an explicit `Color.BLUE`, which differs from both the black of `a` and the picked red. With that value, an undo that writes the old colour of `a` into `b` also fails: the new check expects blue and would get black. For `a` I read `lineEnds` before any pick and compare against that value later. This keeps the default NONE start in play, which the comment on the line end pick relies on.

The second weakness is order. The comment on `undoAll` says that undoing newest first walks each property back through its earlier values, yet nothing here depends on it. In the first test one pick changes colour and the other changes line ends. In the second, one changes alpha and the other changes the position on the page. These are independent, so removing `asReversed()` would probably leave both tests green.

To make the order matter I need two edits that interact, and layer moves do so naturally. Take three lines in page order `a`, `b`, `c`. Moving `a` to the front gives `b`, `c`, `a`, and then moving `b` to the front gives `c`, `a`, `b`. Newest first, `b` returns to the first place, giving `b`, `c`, `a`, and then `a` returns to the first place, giving `a`, `b`, `c`. Oldest first, assuming that an edit remembers the old position, `a` goes to the first place and then `b` does, which gives `b`, `a`, `c`. The final comparison would catch that.

I considered picking the same property twice on one line, for instance two different colours. That would also exercise the order, but it needs a second colour choice that the picker must offer, and the present tests only pick `#FF0000`. The layer case uses only the MOVE_TO_FRONT choice that the second test already taps, so it rests on no new assumption about the pickers. It does need a separate selection for each move, so the new test has a small local function that builds the views for one line and taps the choice.

Checking only the end state would still hide some faults, since two wrong steps can cancel out. I therefore want to stop part of the way back. The present `undoAll` cannot do this: it runs over every entry in `edits` and leaves them all in the list, so calling it again would undo the same edits again. I replace the loop with `undoTo(count)`, which takes the newest edit out of the list, undoes it, and stops when `count` edits are left. `undoAll` becomes `undoTo(0)`, and the existing calls to it keep their meaning.

Taking each edit off the list also makes consecutive calls safe. After a partial undo, `undoAll()` continues with the edits that remain and touches none twice. The tests note `edits.size` after a pick and pass that number back, instead of assuming how many edits the pick produces. The explicit count of 4 in the first test stays as it is, and it is still read before anything is undone.

With this, the first test goes back in two stages. Undoing to the size recorded after the colour pick must restore the line ends of both lines while both colours are still red. Undoing the rest must then bring back black for `a` and blue for `b`. The second test does the same with the layer move first and the opacity second: the page order returns to `a`, `b`, `c` while the alpha of `a` is still 0.25, and only afterwards does the alpha go back to 1.

The second test also selects only `a` but never looks at the alpha of `b` and `c`. If the opacity pick were applied to the whole page, the present lines would not notice, as they compare only `a.alpha`. I check that the other two lines have alpha 1, both after the picks and after the full undo. The value 1 is what the test already expects for `a` before its pick, and all three lines are created in the same way.

There is one smaller gap in `pick`. It ends with `performClick()` and ignores the result, and that call returns false when the view has no click listener. A dead choice then only shows up later as a confusing difference in values. Asserting the result makes the test fail at the tap itself, with a message that names the choice and the label. The lookup by `single` stays the same.

The header comment describes `undoAll` as replaying the edits backwards and says every test can check both states. It needs to mention that edits leave the list as they are undone and that the tests now also look at a state in between. Only test code is affected, and every existing assertion is kept.

@@ -2,9 +2,10 @@
  * Tests the inspector bindings that turn picks in property pickers into changes on the selected
  * annotations. Each change is reported as an undoable edit. Annotations live in an
  * `AnnotationHelper` store. Edits reach the test through the callback passed to
- * `AnnotationInspectorBindings` and are kept in `edits`. `undoAll` replays them backwards through
- * a `UndoExecutorRegistry`, which finds the executor for each edit, so every test can check both
- * the applied and the restored state.
+ * `AnnotationInspectorBindings` and are kept in `edits`. `undoTo` and `undoAll` take them out of
+ * that list newest first and undo them through a `UndoExecutorRegistry`, which finds the executor
+ * for each edit. Every test checks the applied state, a state part of the way back and the fully
+ * restored state.
  */
 package com.pspdfkit.internal.views.inspector
 
@@ -27,6 +28,7 @@
 import com.pspdfkit.ui.inspector.PropertyInspectorView
 import com.pspdfkit.undo.edit.Edit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,23 +64,37 @@
         // test if no picker, or more than one, matches. The choice is then found among the same
         // picker's children by its text.
         val picker = map { it.view as ViewGroup }.single { (it.getChildAt(0) as TextView).text == label }
-        (0 until picker.childCount).map { picker.getChildAt(it) }.single { (it as TextView).text == choice }.performClick()
+        val target = (0 until picker.childCount).map { picker.getChildAt(it) }.single { (it as TextView).text == choice }
+        // `performClick` returns false when the view has no click listener.
+        assertTrue("Choice $choice of $label does not react to taps", target.performClick())
     }
 
     /**
-     * Undoing newest first walks each property back through its earlier values to the original.
+     * Undoes edits, newest first, until only the oldest [count] are left. An undone edit is taken
+     * out of `edits`, so a later call carries on from there and undoes nothing twice.
      */
-    private fun undoAll() = edits.asReversed().forEach { registry.getExecutor(it).undo(it) }
+    private fun undoTo(count: Int) {
+        while (edits.size > count) {
+            val edit = edits.removeAt(edits.lastIndex)
+            registry.getExecutor(edit).undo(edit)
+        }
+    }
+
+    /** Walks each property back through its earlier values to the original. */
+    private fun undoAll() = undoTo(0)
 
     @Test
     fun pickedColourAndLineEndReachTheSelectedLinesAndAreUndone() {
         val (a, b) = List(2) { line() }
         a.color = Color.BLACK
+        b.color = Color.BLUE
         b.setLineEnds(LineEndType.CIRCLE, LineEndType.NONE)
+        val originalEndsOfA = a.lineEnds
         val views = AnnotationInspectorBindings(context, listOf(a, b), store) { edits += it }.createInspectorViews()
 
-        // Both selected lines receive the pick, including `a`, which had been set to black.
+        // Both selected lines receive the pick, although they start with different colours.
         views.pick("Color", "#FF0000")
+        val editsAfterColor = edits.size
         // Only the end of each line is changed: `a` keeps its default NONE start and `b` keeps
         // CIRCLE.
         views.pick("Line end", "OPEN_ARROW")
@@ -88,8 +104,17 @@
         assertEquals(Pair(LineEndType.CIRCLE, LineEndType.OPEN_ARROW), b.lineEnds)
         // One edit per selected annotation per pick: 2 lines × 2 picks = 4.
         assertEquals(4, edits.size)
+
+        // Each line gets its own line ends back while the colour pick still stands.
+        undoTo(editsAfterColor)
+        assertEquals(originalEndsOfA, a.lineEnds)
+        assertEquals(Pair(LineEndType.CIRCLE, LineEndType.NONE), b.lineEnds)
+        assertEquals(listOf(Color.RED, Color.RED), listOf(a.color, b.color))
+
         undoAll()
         assertEquals(Color.BLACK, a.color)
+        assertEquals(Color.BLUE, b.color)
+        assertEquals(originalEndsOfA, a.lineEnds)
         assertEquals(Pair(LineEndType.CIRCLE, LineEndType.NONE), b.lineEnds)
     }
 
@@ -101,14 +126,46 @@
 
         // The choice is a percentage: "25" becomes an alpha of 0.25.
         views.pick("Opacity", "25")
+        val editsAfterOpacity = edits.size
         views.pick("Layer", "MOVE_TO_FRONT")
 
         assertEquals(0.25f, a.alpha, 0f)
+        // The lines that are not selected keep their alpha.
+        assertEquals(listOf(1f, 1f), listOf(b.alpha, c.alpha))
         // Moving to front puts `a` at the end of the page's list, after `b` and `c`.
         assertEquals(listOf(b, c, a), store.getAnnotations(0))
+
+        // Undoing the move alone leaves the opacity pick in place.
+        undoTo(editsAfterOpacity)
+        assertEquals(listOf(a, b, c), store.getAnnotations(0))
+        assertEquals(0.25f, a.alpha, 0f)
+
         undoAll()
         assertEquals(listOf(a, b, c), store.getAnnotations(0))
         // 1 is the alpha the line had before the opacity pick.
         assertEquals(1f, a.alpha, 0f)
+        assertEquals(listOf(1f, 1f), listOf(b.alpha, c.alpha))
+    }
+
+    @Test
+    fun successiveLayerMovesAreUndoneNewestFirst() {
+        val (a, b, c) = List(3) { line() }
+        fun moveToFront(line: LineAnnotation) =
+            AnnotationInspectorBindings(context, listOf(line), store) { edits += it }
+                .createInspectorViews()
+                .pick("Layer", "MOVE_TO_FRONT")
+
+        // Each line is the first on the page at the time it is moved.
+        moveToFront(a)
+        val editsAfterFirstMove = edits.size
+        moveToFront(b)
+        assertEquals(listOf(c, a, b), store.getAnnotations(0))
+
+        undoTo(editsAfterFirstMove)
+        assertEquals(listOf(b, c, a), store.getAnnotations(0))
+
+        // Putting `a` back before `b` would leave `b` in the first place instead.
+        undoAll()
+        assertEquals(listOf(a, b, c), store.getAnnotations(0))
     }
 }
